Every request to persist the welcome flow's position starts a background task and writes the index to storage, even when the same index has already been saved and the user has not moved since. Saving runs alongside the UI, so repeated requests should not cost anything when there is nothing new to store. Once an index has been saved, asking again at the same step should do no background work and no write, and an already finished disposable is fine as the result. The latest position must still always reach storage, including after quick moves or a failed save.

At present `persistState` builds a `Completable`, subscribes it on `schedulers.io`, and inside the action passes the current value of `subjStateIndex` to `stateStorage::save`. The only condition is that a value exists. Nothing compares the index with what was stored before, so a second request at the same step repeats the whole sequence: a new Rx chain, a task handed to the io scheduler, and a call into the storage.

The welcome presenter calls `persistState`, probably when the screen is paused or closed. A user who switches away from the app and back several times on one step therefore pays for the same save each time. One save is not expensive, but it happens while the UI is busy with a transition. Since the repeated work has no result, it is the obvious cost to remove from this class.

What `save` does internally still has to be checked. It probably writes to preferences, and the platform may already avoid rewriting the file for an equal value. Even then, the chain, the thread hop and the storage call remain. For that reason I want the decision made here, before anything is scheduled, and not inside the storage.

The idea is to remember the index that was last saved successfully, in `savedIndex`, and to compare it with the current index on the calling thread. If they are equal, `persistState` returns `Disposables.disposed()`. The return type stays a non-null `Disposable`, so a caller that ignores the result or collects it compiles and behaves as before. The only difference it can observe is that the disposable is already disposed.

The difficult part is that the comparison and the save run on different threads. Suppose `savedIndex` is 4, the user moves to 5, and a save starts and reads 5. Before it writes, the user goes back to 4 and another request arrives. A naive check sees 4 equal to 4 and skips, then the running save writes 5. The storage now holds the wrong step, and further requests at step 4 are correct only if `savedIndex` has meanwhile become 5.

I close that gap through ordering. The save first sets `savedIndex` to `INDEX_NOT_SAVED`, and only then reads the current index. If a caller still sees the old matching value, the save has not yet read the index, so it will pick up the position the caller had in mind or a newer one. If the caller checks later, it sees `INDEX_NOT_SAVED` and schedules its own save. Both fields involved are safe to read across threads, because `savedIndex` is volatile and the subject publishes its value safely.

The caller's check also needs a fixed order: it reads the index first and `savedIndex` second. With the reverse order, a save could start between the two reads, and an index changed by another thread could be compared with an outdated record. Navigation probably happens only on the main thread, so this would be hard to trigger, but the correct order costs nothing and deserves a short comment.

Two saves can also overlap, because the io scheduler may run them on different threads. Today one action can read 5 and be delayed while another reads 6 and saves it, after which the first overwrites it with 5. Currently the next request would repair that. Once repeated requests are skipped, a wrong value could stay, so the read, the write and the update of `savedIndex` have to happen under one lock. `saveLock` does this, and it is held only on the io side, so the calling thread never waits for storage.

Inside the lock I compare once more. If two requests at index 5 are queued before either has run, both pass the check on the calling thread. The first one saves 5 and records it. The second one finds the previous record equal to 5 and leaves the storage alone. I considered dropping the second request while the first is queued, but each caller owns its own disposable. If the first were disposed before it ran, the second request would be lost.

A concrete run shows the difference. With the index at 5 and three requests made one after another, each finishing before the next, the present code schedules three tasks and calls `save(5)` three times. With the new code the first request finds `INDEX_NOT_SAVED`, which is -1, schedules one task and calls `save(5)` once. The other two return at once. If the user then moves to 6, the next request compares 6 with 5, schedules a task and calls `save(6)`.

A failing save needs no separate handling. `savedIndex` is reset before the write and set again only after `save` returns, so an exception leaves it at `INDEX_NOT_SAVED` and the next request tries again. The exception itself travels through the `Completable` exactly as now. The same holds for a task that is disposed before it starts: the record is unchanged, it still differs from the current index, and the next request schedules a save.

I deliberately do not treat a restored index as saved. `restore` may return a default when the storage is empty, and skipping the first write in that case would change what ends up stored. The first request in the lifetime of the interactor therefore still writes, as it does today. A request made before any index exists is also still scheduled, because a null index never equals -1. The action then reads whatever index is there when it runs, and saves nothing if there is none.

One assumption should be confirmed: this instance has to be the only writer of the stored index. If another `WelcomeInteractor`, or some reset code, wrote the same value behind its back, `savedIndex` would be out of date and a repeated request would no longer overwrite that write. The dependency injection module creates the interactor, and it is probably scoped as a single instance, but I would check the scope before relying on it.

A test should use a controllable io scheduler and count calls to `save`. It should pin down that a second request at an unchanged index returns a disposed `Disposable` and schedules nothing, that two requests queued together produce one write, and that moving to another index and back to the earlier one produces a write each time a request is completed in between. A further case should make `save` throw once and verify that the next request at the same index writes again.

@@ -4,7 +4,8 @@
  * navigation, back checks and persistState do nothing while no index exists. Forward moves depend
  * on the continue-enabled subject, and back moves only work within a fixed index range. navigateTo
  * skips some states and sets the continue button label. Continue and ordinary-enter requests are
- * relayed through PublishSubjects to observers, which decide what to do with them.
+ * relayed through PublishSubjects to observers, which decide what to do with them. persistState
+ * remembers the index it saved last and does no work while that index is still the current one.
  */
 package com.cysavio.facefitness.app.interact.welcome
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -35,6 +37,12 @@
          */
         private const val BACK_ALLOWED_SINCE_INDEX = 5
         private const val BACK_ALLOWED_UNTIL_INDEX = 8
+
+        /**
+         * Value of savedIndex while no completed save is known. Real indexes start at 0, so it
+         * never equals one of them.
+         */
+        private const val INDEX_NOT_SAVED = -1
 
         private val STATES_SEQUENCE = listOf(
             FirstEnterState.HELLO_LOGO,
@@ -52,6 +60,18 @@
     }
 
     private val stateStorage = FirstEnterStateStorage(appContext)
+    /**
+     * Keeps saves from overlapping on the io scheduler, so an older index can never overwrite a
+     * newer one. Never taken on the calling thread of persistState.
+     */
+    private val saveLock = Any()
+    /**
+     * Index written by the last completed save of this instance, or INDEX_NOT_SAVED before the
+     * first save, during a save and after a failed one. Written only under saveLock; volatile
+     * because persistState reads it without the lock.
+     */
+    @Volatile
+    private var savedIndex: Int = INDEX_NOT_SAVED
     private val subjContinueRequest = PublishSubject.create<Unit>()
     private val subjStateIndex = BehaviorSubject.create<Int>()
     private val subjOrdinaryRequest = PublishSubject.create<Unit>()
@@ -130,11 +150,21 @@
         }.subscribe()
     }
 
+    /**
+     * Saves the current index on the io scheduler. If that index is already saved, nothing is
+     * scheduled and the returned disposable is already disposed.
+     */
     fun persistState(): Disposable {
+        // Checked on the calling thread, so an unchanged index costs neither an io task nor a
+        // storage call.
+        if (isCurrentIndexSaved()) {
+            return Disposables.disposed()
+        }
+
         return Completable.fromAction {
             // Reads the index when the action runs on the io scheduler; nothing is saved if no
             // index exists yet.
-            subjStateIndex.value?.let(stateStorage::save)
+            saveCurrentIndex()
         }.subscribeOn(schedulers.io).subscribe()
     }
 
@@ -155,6 +185,34 @@
     fun observableOrdinaryEnterRequest(): Observable<Unit> = subjOrdinaryRequest
 
     fun observableContinueButtonLabel(): Observable<ContinueButtonLabelOption> = subjContinueLabel
+
+    private fun isCurrentIndexSaved(): Boolean {
+        // The index has to be read before savedIndex. A save that starts after both reads then
+        // sees this index or a newer one.
+        val index = subjStateIndex.value
+
+        return index == savedIndex
+    }
+
+    private fun saveCurrentIndex() {
+        synchronized(saveLock) {
+            val previouslySavedIndex = savedIndex
+
+            // Reset before the index is read, so that a request made while this save is running is
+            // not skipped because of an outdated match. It also stays reset if the save fails.
+            savedIndex = INDEX_NOT_SAVED
+
+            val index = subjStateIndex.value
+                ?: return
+
+            // Another queued save may have stored this index already.
+            if (index != previouslySavedIndex) {
+                stateStorage.save(index)
+            }
+
+            savedIndex = index
+        }
+    }
 
     private fun navigateTo(stateIndex: Int) {
         var index = stateIndex
